Asking the tip selector to select a percentage it does not offer does nothing today. The old selection stays in place with no sign of it. This hurts when a remembered or server-suggested percentage no longer matches the offered list, for example after the offered amounts change. The user then sees whatever happened to be selected before.

Add an opt-in setting so that such a percentage selects the closest offered one instead, taking the lower on a tie. The current ignore behaviour stays the default, so existing screens behave exactly as they do now.

`setSelectedTipPercent` looks the requested percentage up in `tipPercents` with `Arrays.binarySearch`. It acts only when the result is non-negative: it stores `percent` in `tipPercent` and moves `selectorView` to that position. Any percentage that is not in the array gives a negative result and falls straight through. The documentation says as much: "others are ignored". Nothing fails, but the gallery keeps showing whatever it showed before. The caller gets no way to land near what it asked for.

The information needed to do better is already in hand. A negative result from `binarySearch` encodes the insertion point as `-(insertion) - 1`. Because `tipPercents` is in ascending order by gallery position, the two neighbours of that insertion point are the only candidates for the nearest offered value. The lower one sits at `insertion - 1` and the higher one at `insertion`. So the snapping needs no second search and no scan of the array.

I am making this an option rather than changing the default. The fragment that hosts the selector probably calls `setSelectedTipPercent` with a percentage it stored or received, and it may rely on unknown values being ignored. Silently changing what it selects would be a behaviour change nobody asked for. A private boolean `snapsToNearest` therefore defaults to false, and a public `setSnapsToNearestPercent(boolean)` turns it on. With the flag off, the method takes exactly the same path as today.

The method becomes: search. If the result is negative and snapping is on, replace the position with `nearestPosition(tipPercents, percent, -position - 1)`. Then, as before, act only if the position is non-negative. One detail changes. `tipPercent` is now assigned `tipPercents[position]` rather than `percent`, so that a snapped selection stores the value actually shown. For an exact match the two are equal, so existing calls store the same number they do today. The listener is still not told, which matches the "without telling the listener" contract.

The helper is a private static method next to `loadTipPercents`. It covers four cases. An empty array returns -1, and the caller's `position >= 0` check then ignores the request as before. An insertion point of 0 means the request is below every offered value, so position 0 wins. An insertion point equal to the array length means it is above every value, so the last position wins. Otherwise it compares `percent - percents[insertion - 1]` with `percents[insertion] - percent`. It picks the higher neighbour only when it is strictly closer, so ties go to the lower, smaller tip. Favouring the smaller amount on a tie seems the less surprising choice for someone paying.

For an example, suppose the offered percentages are 15, 20 and 25.
- A request for 17: `binarySearch` returns -2, so the insertion point is 1. The distances are 2 below and 3 above, so snapping selects position 0 and `tipPercent` becomes 15. Today the request is ignored.
- A request for 30: the insertion point is 3, the array length, so position 2 is selected and `tipPercent` becomes 25. Today it is ignored too.
- A request for 20 finds position 1 directly in both versions and stores 20.

The option is not written into `SavedState`. It is configuration the host sets when it builds the view, not user state, and the saved parcel format stays as it is. `tipPercent` is still saved and restored as before, and the gallery still restores its own selection. No other member needs to change. `TipSelectorChangeListener` keeps reading `getTipPercents` and writing `tipPercent` the same way.

A test should check several things. With the option off, a value that is not offered leaves both `tipPercent` and the gallery selection untouched. With it on, values below, between and above the offered range land on the first, the nearest and the last positions. A value exactly halfway between two offered percentages picks the lower one. An exact match behaves identically with the option on or off. The listener should be invoked in none of these cases.

@@ -44,6 +44,12 @@
     private final int[] tipPercents;
 
     /**
+     * Whether a percentage that is not offered selects the nearest offered one instead of being
+     * ignored.
+     */
+    private boolean snapsToNearest;
+
+    /**
      * @param context the context.
      * @param attrs the layout attributes.
      */
@@ -65,6 +71,29 @@
     }
 
     /**
+     * @param percents the percentages offered, in ascending order.
+     * @param percent a percentage that is not offered.
+     * @param insertion the position at which it would be inserted.
+     * @return the position of the nearest offered percentage, the lower one on a tie, or -1 if
+     * none is offered.
+     */
+    private static int nearestPosition(final int[] percents, final int percent,
+            final int insertion) {
+        if (percents.length == 0) {
+            return -1;
+        }
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion == percents.length) {
+            return insertion - 1;
+        }
+        final int below = percent - percents[insertion - 1];
+        final int above = percents[insertion] - percent;
+        return above < below ? insertion : insertion - 1;
+    }
+
+    /**
      * @param selector the selector.
      * @return its percentages, by gallery position.
      */
@@ -80,14 +109,27 @@
     }
 
     /**
-     * Selects an offered percentage, without telling the listener; others are ignored.
+     * @param snap true to have {@link #setSelectedTipPercent(int)} select the offered percentage
+     * nearest to one that is not offered, false to ignore such percentages (the default).
+     */
+    public void setSnapsToNearestPercent(final boolean snap) {
+        snapsToNearest = snap;
+    }
+
+    /**
+     * Selects an offered percentage, without telling the listener. A percentage that is not
+     * offered is ignored, unless {@link #setSnapsToNearestPercent(boolean)} is on, in which case
+     * the nearest offered percentage is selected, the lower one on a tie.
      *
      * @param percent the percentage.
      */
     public void setSelectedTipPercent(final int percent) {
-        final int position = Arrays.binarySearch(tipPercents, percent);
+        int position = Arrays.binarySearch(tipPercents, percent);
+        if (position < 0 && snapsToNearest) {
+            position = nearestPosition(tipPercents, percent, -position - 1);
+        }
         if (position >= 0) {
-            tipPercent = percent;
+            tipPercent = tipPercents[position];
             selectorView.setSelection(position);
         }
     }
